The two tests for the in-call screen and the dial handler repeat themselves. The caller's number is written out in every call that is handed over, each click and each text read spells out the same view lookup, and the dial test launches the screen and checks for a started activity twice in identical words. This hides which step differs from the last and makes the number easy to change in one place only. Tidy the file so that each of these things is stated once and the tests read as steps. Every existing check, its expected value and the order of steps must stay.

The incoming call test is a short story: a call rings, the person picks up, uses the controls and hangs up. The present lines tell it with a lot of machinery. The literal "13912345678" appears four times, once as the preferences key for the video and once in each call built for ringing, active and disconnected. These four must agree, but nothing in the code says so.

The `call` helper already fixes the id "tc1" so that every update concerns the same call, yet it takes the number as a parameter. Every caller passes the same number, so the parameter offers a freedom that no test uses. Worse, changing the number in one update would quietly describe a different caller under the same id, which is not a scenario this test means to cover.

The view lookups are the second repetition. Six clicks are written as `screen.findViewById<View>(...)!!.performClick()`, and three assertions read a `TextView` through `text.toString()`. Only the resource id matters in each of them. I want the id to be what the eye lands on, because the order of those clicks is exactly what the list of telecom commands is compared with afterwards.

I therefore add two small private extension functions on `PhoneCallActivity`, `shownText` and `press`. They contain the same expressions as now, including the `!!`, so a missing view still fails with a null pointer exception at the lookup. I prefer extensions to functions that take the screen as an argument, since `screen.press(R.id.cb_mute)` keeps the subject first, as the present lines do. A member of the activity with the same name and signature would take precedence over an extension, so that still has to be checked, but such a member is improbable.

The number becomes a single property, `caller`, and `call` takes only the state. Take the active update as an example. Today `call(Call.STATE_ACTIVE, "13912345678")` passes "tc1", the active state and "13912345678" to `CallShowScenes.telecomCall`. With the new helper, `call(Call.STATE_ACTIVE)` passes the same three values in the same order. The preferences entry is written under `caller`, so its key is still "13912345678".

I do not derive the displayed number from `caller`. The assertion expects "139 1234 5678", which is the result of the grouping the screen performs. Computing that in the test would repeat the logic under test and could repeat its mistake too. The same goes for the confirm dialog's message, "10086", which stays a literal because it is the bare number taken out of a URI.

Values that should come through unchanged are another matter. The path "/sdcard/clip.mp4" is stored and then expected as the player's URI, and "tel:10086" goes in with the DIAL and is expected on the CALL. For these I use one local name each, `clip` and `uri`, so the assertion says directly that the output equals the input. The compared strings are the same as before.

Reporting a new state is also a pair of lines that always go together: `binder.updateCall(...)` followed by `Host.run()`. I put the pair into a local function, `report`, inside the incoming call test. It is local because it needs `binder`, whose type is only inferred there, and because the other test has no use for it. The initial `addCall` stays outside, since its run is explained together with the second run that follows the start of the screen.

In the dial test, the launch and the check that no activity has started appear twice, once before CALL_PHONE is granted and once after. The two halves are meant to be the same action under different permissions, and a shared helper makes that explicit. `assertDialStartsNothing` launches the activity with a DIAL for the given URI and then asserts that `nextStartedActivity` is null. The comments that explain why nothing may start in each situation stay at the two calls.

One detail there needs care. The present `dial` is a lambda, so each launch receives a newly built intent and not a shared one. The helper builds the intent inside its body, so two calls still produce two intents. For "tel:10086", both the old and the new form give an ACTION_DIAL intent with that URI and an explicit `PhoneCallActivity` class. I carry the remark about the fresh intent over to the helper, because the reason for it has not gone away.

Both tests begin by fetching the application from `RuntimeEnvironment`, and the new helper needs it as well. I make it a property with a getter, not an initialised field. A getter reads the application only when a test asks for it, as the local variables do now, so the class does not come to depend on the application existing while the test object is being constructed.

I leave some things alone on purpose. The keypad key is clicked through a view holder and not through a resource id, so `press` does not fit it. The lookup of the `PlayerView` happens once. The expected list of commands keeps "tc1" written out, because it is clearest when it can be read as the literal sequence. I also do not fold the four control clicks into a loop over ids, since a failure in a loop would point at the same line for every control.

What must hold afterwards is what the tests pin down already: the grouped number, the clip in the player, the in-call text, the digit "5", the six commands in order, the finishing screen, two launches that start nothing, and one CALL after confirmation. Each of these assertions survives with the same expected value, so no new case is needed. When a check inside `assertDialStartsNothing` fails, the stack trace still includes the calling line, which tells the launch without the permission from the launch with it.

@@ -52,68 +52,90 @@
         override fun mute(shouldMute: Boolean) { told += "mute $shouldMute" }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The number every incoming call comes from, in bare digits. */
+    private val caller = "13912345678"
+
     /**
      * Every call uses the id "tc1", so each update replaces the same call rather than adding one.
      */
-    private fun call(state: Int, number: String) = CallShowScenes.telecomCall("tc1", state, number)
+    private fun call(state: Int) = CallShowScenes.telecomCall("tc1", state, caller)
+
+    /** The text that the view with this id shows on the screen. */
+    private fun PhoneCallActivity.shownText(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the view with this id. */
+    private fun PhoneCallActivity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Launches the dial handler with a DIAL for [uri] and checks that the launch alone starts no
+     * activity. A fresh explicit intent is built for each launch.
+     */
+    private fun assertDialStartsNothing(uri: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse(uri)).setClass(app, PhoneCallActivity::class.java)
+        Host.launch(PhoneCallActivity::class.java, dial)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 
     /** Telecom hands the service a ringing call; the screen plays the caller's video and drives the call. */
     @Test
     fun incomingCall() {
-        val app = RuntimeEnvironment.getApplication()
         // The video path is stored under the bare digits of the caller's number; the screen later
         // plays this path.
-        SharedPreferencesHelper(app).putString("13912345678", "/sdcard/clip.mp4")
+        val clip = "/sdcard/clip.mp4"
+        SharedPreferencesHelper(app).putString(caller, clip)
         val binder = CallShowScenes.bindInCallService(telecom)
-        binder.addCall(call(Call.STATE_RINGING, "13912345678"))
+        // Reports the call in a new state and lets the screen catch up.
+        fun report(state: Int) {
+            binder.updateCall(call(state))
+            Host.run()
+        }
+        binder.addCall(call(Call.STATE_RINGING))
         // The first run delivers addCall and starts the screen; the second lets the screen show
         // the number and prepare the player.
         Host.run()
         val screen = Host.followStarted() as PhoneCallActivity
         Host.run()
         // The bare digits are shown grouped 3-4-4.
-        assertEquals("139 1234 5678", screen.findViewById<TextView>(R.id.tv_call_number)!!.text.toString())
+        assertEquals("139 1234 5678", screen.shownText(R.id.tv_call_number))
         val player = screen.findViewById<PlayerView>(R.id.playerView)!!.player!!
-        assertEquals("/sdcard/clip.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(clip, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        screen.findViewById<View>(R.id.tv_phone_pick_up)!!.performClick()
+        screen.press(R.id.tv_phone_pick_up)
         // The fake adapter only records the answer, so the test itself reports the call as active.
-        binder.updateCall(call(Call.STATE_ACTIVE, "13912345678"))
-        Host.run()
-        assertEquals("正在通话中", screen.findViewById<TextView>(R.id.tv_sim_card)!!.text.toString())
+        report(Call.STATE_ACTIVE)
+        assertEquals("正在通话中", screen.shownText(R.id.tv_sim_card))
 
-        screen.findViewById<View>(R.id.cb_speaker)!!.performClick()
-        screen.findViewById<View>(R.id.cb_mute)!!.performClick()
-        screen.findViewById<View>(R.id.cb_hold)!!.performClick()
-        screen.findViewById<View>(R.id.tv_show_caller_keyboard)!!.performClick()
+        screen.press(R.id.cb_speaker)
+        screen.press(R.id.cb_mute)
+        screen.press(R.id.cb_hold)
+        screen.press(R.id.tv_show_caller_keyboard)
         // Running after the keypad opens lets the RecyclerView lay out, so its view holders exist.
         Host.run()
         // Position 4 is the fifth key, which enters "5".
         screen.findViewById<RecyclerView>(R.id.rv_caller_keyboard)!!.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals("5", screen.findViewById<TextView>(R.id.tv_key_input_content)!!.text.toString())
-        screen.findViewById<View>(R.id.iv_hand_up)!!.performClick()
+        assertEquals("5", screen.shownText(R.id.tv_key_input_content))
+        screen.press(R.id.iv_hand_up)
         // One command per click, in click order, with nothing extra.
         assertEquals(listOf("answer tc1", "route ${CallAudioState.ROUTE_SPEAKER}", "mute true", "hold tc1", "dtmf tc1 5", "disconnect tc1"), told)
 
         // Reporting DISCONNECTED makes the screen finish.
-        binder.updateCall(call(Call.STATE_DISCONNECTED, "13912345678"))
-        Host.run()
+        report(Call.STATE_DISCONNECTED)
         assertTrue(screen.isFinishing)
     }
 
     /** As the dialer, a DIAL for a number is placed as a CALL once CALL_PHONE is granted and the person confirms the number, and not before. */
     @Test
     fun dialPlacesTheCall() {
-        val app = RuntimeEnvironment.getApplication()
-        // A fresh explicit intent is built for each launch.
-        val dial = { Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")).setClass(app, PhoneCallActivity::class.java) }
-        Host.launch(PhoneCallActivity::class.java, dial())
+        val uri = "tel:10086"
         // Without CALL_PHONE, nothing is started.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertDialStartsNothing(uri)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        Host.launch(PhoneCallActivity::class.java, dial())
         // Even with the permission granted, nothing starts until the number is confirmed.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertDialStartsNothing(uri)
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The confirm message is the bare number from the tel: URI.
         assertEquals("10086", shadowOf(confirm).message.toString())
@@ -122,6 +144,6 @@
         val call = shadowOf(app).nextStartedActivity
         // The started CALL keeps the DIAL's tel: URI.
         assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:10086", call.dataString)
+        assertEquals(uri, call.dataString)
     }
 }
